A summary entry holds count, total, minimum, maximum, average and median, but nothing works them out. Every caller with a set of readings has to derive all six and store them one by one, choosing its own rounding, and nothing keeps the numbers describing the same readings.

Let a summary fill these six numbers from a set of whole-number readings in one step. Average and median round to the nearest whole number, halves upwards. No readings gives six zeros. A sum too large for the total is refused and leaves the summary unchanged. The given readings keep their order, and existing setters and getters behave as today.

The class describes itself as a plain holder. Its header says that no code in it computes or checks the values and that setters store what they are given. That is workable for the text fields, but count, total, minValue, maxValue, average and median are related: given one set of readings, all six are determined. Today the holder has names for the results and no way to arrive at them.

The cost falls on whoever has the readings. They need a pass for the sum and the extremes, a sorted copy for the median, a decision about fractions, and then six separate stores. If one store is forgotten, the object keeps an older number beside five new ones, and nothing reveals it. The median comment even says outright that the caller of setMedian decides how to round, so two callers can give different medians for identical readings.

I want a single operation on the summary that takes the readings and replaces all six numbers. An int array is the natural input, because every one of the target fields is an int. I call it summarizeValues, which keeps it apart from the set-prefixed methods: those store one thing as given, while this one derives several.

The other route would be to make the setters cooperate, for instance by having a changed total and count refresh the average. I reject that. The program also uses these fields for things that are not statistics: the meal type goes in through setCount, and an upload sends getMinValue as a message type and getAverage as a facility type. Setters that recalculated or enforced an order would corrupt such entries, so they must go on storing exactly what they receive.

The same fact is worth remembering when the new operation is used. Calling it on an entry that carries such codes would overwrite them. It is therefore something a caller asks for explicitly, and its comment has to say that all six fields are replaced, while rowId, status and the text fields are not touched.

Adding readings one at a time is another possibility. Count, total, minimum and maximum can be kept that way, but the median cannot be recovered from the six stored numbers. The summary would have to retain every reading, and a later call to a setter would leave the retained readings and the visible numbers in disagreement. Taking the complete set at once needs no extra state in the object.

Sorting gives most of the answers directly. After sorting a copy, the first element is the minimum, the last is the maximum, and the middle is the median. It must be a copy, because the caller may well hold the readings in the order they were taken, and reordering that array behind its back would be a nasty side effect. The clone also means that a null array fails on the first statement, before any field changes.

The total needs care because the field is an int. Adding in int arithmetic would wrap silently, so I sum in a long. Even the longest possible array of the largest ints stays inside a long, so that sum is trustworthy. If it falls outside the int range, I throw an ArithmeticException containing the sum. Clamping would store a total that disagrees with the count and the average, which is precisely the inconsistency I am trying to remove. The check comes before the first assignment, so a refused set leaves the earlier numbers in place.

For rounding, plain integer division truncates towards zero, which pulls positive averages down by as much as nearly a whole unit. Rounding to the nearest number is a better fit for a field that cannot hold a fraction. Math.round does this with halves going upwards, and using one small helper for both the average and the even-sized median keeps the two under the same rule. The sums involved are small enough for a double to hold exactly, and a mean of ints always lies between the smallest and the largest of them, so the cast back to int is safe.

Take the readings 4, 9, 6 and 12. At present a new summary reports 0 for total and median until someone stores something else, and whatever is passed to setMedian is what comes back. With the new operation the sorted copy is 4, 6, 9, 12, so count is 4, total 31, minimum 4 and maximum 12. The average is 7.75 and becomes 8; the median lies between 6 and 9 at 7.5 and also becomes 8. Truncation would have given 7 for both.

An odd-sized set takes the other branch. For 110, 95 and 130 the total is 335, the average of about 111.67 becomes 112, and the median is the middle reading, 110, with no rounding at all. Negative input follows the same rule: -3 and -2 have a mean of -2.5, which rounds upwards to -2. Blood readings are probably never negative, but the parameter type permits them, so the behaviour should at least be defined.

An empty set has no extremes, and an average would mean dividing by zero. I set all six numbers to 0, which is what these int fields hold in a new summary. A count of 0 tells a reader that the other zeros are not measurements. It also means that an entry reused for an empty period does not keep the statistics of the previous one. Throwing would force every caller to test for an ordinary situation first.

Several comments have to follow. The header can no longer claim that nothing here computes the values, though it should still say that setters enforce no order. The remark on the median remains right for setMedian, but should add how the new operation rounds, and mention that average is treated the same way. The total deserves a note that a sum beyond the int range is refused, since that limit comes from the field's type.

Tests should pin the even and odd examples above, a single reading, where minimum, maximum, average and median all coincide, and an empty array applied to a summary that already holds numbers. Integer.MAX_VALUE together with 1 should throw, with all six earlier values still readable afterwards. Two readings of Integer.MAX_VALUE are refused as well, because of their total. I would also assert that the passed array keeps its order, that label and status survive the call, and that a setter used afterwards still stores its argument unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one summary entry: the text fields label, note, extra, title and comment, plus
  * the integer fields count, total, minValue, maxValue, average and median, each with a getter and
- * setter. No code here computes or checks these values. Setters store what they are given, and no
- * ordering such as minValue ≤ maxValue is enforced.
+ * setter. summarizeValues works out the six integers from a set of readings. The setters do not
+ * compute or check anything: they store what they are given, and no ordering such as
+ * minValue ≤ maxValue is enforced.
  */
 package com.ralvalix.db;
+
+import java.util.Arrays;
 
 public final class BtbpSummary {
 
@@ -19,6 +22,9 @@
     private int status = 0;
     private int count;
     private String note;
+    /**
+     * An int, so summarizeValues refuses readings whose sum is outside the int range.
+     */
     private int total;
     private String extra;
     private String title;
@@ -28,7 +34,8 @@
     private String comment;
     /**
      * Held as an int like average, so a fractional value cannot be stored here; the caller of
-     * setMedian decides how to round it.
+     * setMedian decides how to round it. summarizeValues rounds both average and median to the
+     * nearest whole number, halves upwards.
      */
     private int median;
 
@@ -112,6 +119,42 @@
         this.median = median;
     }
 
+    /**
+     * Fills count, total, minValue, maxValue, average and median from one set of readings. All six
+     * are replaced together, so afterwards they describe the same readings; rowId, status and the
+     * text fields are left alone. An empty array sets all six to 0, as in a new summary. The given
+     * array is not reordered.
+     *
+     * @param values the readings, in any order
+     * @throws ArithmeticException if the sum does not fit in an int; nothing is stored then
+     */
+    public void summarizeValues(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+
+        long sum = 0;
+        for (int value : sorted) {
+            sum += value;
+        }
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("total does not fit in an int: " + sum);
+        }
+
+        count = sorted.length;
+        total = (int) sum;
+        if (count == 0) {
+            minValue = 0;
+            maxValue = 0;
+            average = 0;
+            median = 0;
+            return;
+        }
+        minValue = sorted[0];
+        maxValue = sorted[count - 1];
+        average = roundedMean(sum, count);
+        median = medianOf(sorted);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,4 +179,26 @@
         return comment;
     }
 
+    /**
+     * Expects a sorted array with at least one element. With an even number of elements there is
+     * no single middle one, so the result is the rounded mean of the two in the middle.
+     */
+    private static int medianOf(int[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        // Added as long, because two large readings can exceed the int range.
+        long middleSum = (long) sorted[middle - 1] + sorted[middle];
+        return roundedMean(middleSum, 2);
+    }
+
+    /**
+     * Mean of size ints that add up to sum, rounded to the nearest whole number, halves upwards.
+     * The mean lies between the smallest and the largest of them, so it always fits in an int.
+     */
+    private static int roundedMean(long sum, int size) {
+        return (int) Math.round((double) sum / size);
+    }
+
 }
